ThemedContentLambda can show an optional piece of content ahead of the main content, but it has no counterpart for content that comes after it. A caller who wants a closing section has to fold it into the main content, which then can no longer be treated as a separate slot.

Allow an optional piece of trailing content to be supplied at construction. It should run after the main content, in its own group, in the plain mode and inside the provided theme in the other mode. Existing construction must keep compiling and render what it renders today.

The class carries two invokers, first and second, and a kind. In mode 0 it runs first in a group of its own when there is one, closes that group, and then runs second with the composer and a zero for the changed flags. After second there is nothing: the branch ends and the lambda is done. In any other mode it builds a fresh mode-0 instance from the same two invokers, wraps it under the key -459506658 and passes it to ThemeHost.provide with flags 438.

So the layout is lopsided. Content ahead of the main part is an optional slot, while content behind it has no place at all. A caller can work around that by writing a second that invokes two things, but then the closing part shares whatever second does with its positions, and its presence or absence is the caller's problem to manage. Since this class already exists to sequence content and put it under a theme, the trailing slot belongs here.

I add a third invoker, trailing, held in a public final field like its neighbours, and accept it through a four-argument constructor with kind still last. The three-argument constructor stays and delegates with null for the new slot, so existing construction compiles unchanged and means no trailing content. I considered a new kind value, but kind only selects between the plain and themed modes, and every value other than 0 already takes the themed path. Giving another number a meaning would change what that number does today, and it still would not carry an invoker.

In mode 0 the new slot runs after second.invoke, inside a group that opens with its own key and closes with endGroup(false), the same call that closes the group around first. When trailing is null I still open and close an empty group, under a different key. The reason is recomposition: if one pass has trailing content and the next does not, a distinct key on each side gives the composer a clear replacement rather than a group that silently vanishes. The cost is one extra empty group for instances without trailing content. It draws nothing, and because it comes after second it does not move the position of anything that runs before it.

The themed mode is the easy one to get wrong. It does not run the invokers itself; it constructs a mode-0 instance. If that construction kept passing only first and second, the new constructor would accept trailing content and the themed mode would drop it without a word. The inner instance therefore has to receive trailing too, which also puts it inside the provided theme alongside the rest. The wrap key and the 438 flags stay as they are, since the shape of the call to ThemeHost.provide does not change. ScaleCalculator.wrap probably picks up a new inner lambda on recomposition as it must already do for first and second, but that is worth confirming.

Take invokers A, B and C with kind 0. Today only A and B can be handed over, and the run is A in its group, then B. With the new constructor and C as trailing, the run is A, B, then C in the group keyed 1467082953, with C receiving the same composer and a 0. Built as (A, B, 0), the run is A, then B, then an empty group keyed -318240617, so the visible content is the same as now.

With kind 1 and the same three invokers, the outer lambda hands ThemeHost.provide a wrapped mode-0 instance holding A, B and C, and C then runs third within the theme. The branch that skips to the group end is untouched in both modes, so a skipped pass invokes none of the three.

A test should record the order of invocations for both modes with trailing content present, check that C gets 0 as its second argument, and check that group starts and ends balance whether trailing is null or not. It should also cover the three-argument constructor, asserting that trailing is null and that only A and B run. The class comment speaks of two invokers and a pair, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Composable two-argument lambda with two modes chosen by kind. Mode 0 runs first inside its own
- * group when first is not null, then runs second, passing the composer and changed flags 0 to
- * each. Any other mode wraps a new mode-0 instance with the same two invokers and hands it to
- * ThemeHost.provide, so the pair renders inside the provided theme.
+ * group when first is not null, then runs second, then runs trailing inside its own group when
+ * trailing is not null, passing the composer and changed flags 0 to each. Any other mode wraps a
+ * new mode-0 instance with the same three invokers and hands it to ThemeHost.provide, so all of
+ * the content renders inside the provided theme.
  */
 package unnamed;
 
@@ -10,11 +11,20 @@
     public final int kind;
     public final BinaryInvoker first;
     public final BinaryInvoker second;
+    // Optional content that runs after second; null when there is none.
+    public final BinaryInvoker trailing;
 
     public ThemedContentLambda(BinaryInvoker first, BinaryInvoker second, int kind) {
+        this(first, second, null, kind);
+    }
+
+    // first and trailing may be null, second may not. kind has the same meaning as in the
+    // three-argument constructor, which leaves trailing null.
+    public ThemedContentLambda(BinaryInvoker first, BinaryInvoker second, BinaryInvoker trailing, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.trailing = trailing;
     }
 
     @Override
@@ -23,6 +33,7 @@
         kotlin.Unit done = kotlin.Unit.INSTANCE;
         BinaryInvoker second = this.second;
         BinaryInvoker first = this.first;
+        BinaryInvoker trailing = this.trailing;
         switch(kind) {
             case 0: {
                 ComposeContext composer = (ComposeContext)arg1;
@@ -45,6 +56,17 @@
                     }
                     impl.endGroup(false);
                     second.invoke(impl, zero);
+                    // A null trailing also gets an empty group under its own key, so that content
+                    // appearing or disappearing between passes replaces one group with another.
+                    // It comes last, so nothing before it changes position.
+                    if(trailing == null) {
+                        impl.startGroup(-318240617);
+                    }
+                    else {
+                        impl.startGroup(1467082953);
+                        trailing.invoke(impl, zero);
+                    }
+                    impl.endGroup(false);
                 }
                 else {
                     impl.skipToGroupEnd();
@@ -61,7 +83,8 @@
                     ThemeSpec theme = ThemeHost.DEFAULT;
                     // Wraps the mode-0 lambda through ScaleCalculator.wrap under a fixed key and
                     // passes it to ThemeHost.provide with flags 438.
-                    ThemeHost.provide(ScaleCalculator.wrap(-459506658, new ThemedContentLambda(first, second, 0), impl), impl, 438);
+                    // The inner lambda gets trailing as well, so it runs inside the theme too.
+                    ThemeHost.provide(ScaleCalculator.wrap(-459506658, new ThemedContentLambda(first, second, trailing, 0), impl), impl, 438);
                 }
                 else {
                     impl.skipToGroupEnd();
